The splash screen always holds the user for the full three seconds before moving on, even though nothing on it needs that long. By the time the delay starts, the FCM token and key-hash work has already run synchronously. Returning users in particular sit through the same fixed wait on every launch. A tap on the splash screen should skip the rest of the wait and open the same screen the timer would have opened: login when no user data is stored, home otherwise. The next screen must still open exactly once, whether the user taps or the timer fires.

Today `onCreate` starts Crashlytics, sets the layout, loads `preferences`, runs `getSetFcmToken()` and logs the signing key hashes. It then posts an anonymous `Runnable` to a fresh `Handler` with `SPLASH_TIME_OUT`, which is 3000 ms. When that runnable fires, it returns early if `isFinishing()`. Otherwise it reads `user_data` from `preferences` and starts either `LoginHomeActivity` or `HomeFragment`, then calls `finish()`. No user input affects this. The only way out of the wait is back, which closes the app instead of advancing it.

The fixed wait is unnecessary. The FCM token is stored with `commit()` and the key hashes are logged before the delay is even scheduled, so nothing is pending during the three seconds. A tap to skip is the smallest change that gives the user control without changing where they land.

The runnable is anonymous and the `Handler` is never kept. A second trigger therefore has no way to cancel the pending post or to share the decision logic. So I keep the `Handler` and the `Runnable` in fields (`splashHandler`, `delayedNavigation`). I also move the body of `run()` into one private method, `navigateOnce()`, which both the timer and the tap call. The branch on `user_data` stays character for character the same: the same `TextUtils.isEmpty` test on `preferences.getString("user_data", "")`, the same two intents, and `finish()` after each.

I guard `navigateOnce()` with a `navigated` flag as well as the existing `isFinishing()` check. `isFinishing()` alone would probably be enough after `finish()` has been called. The flag makes the "at most once" rule explicit and does not depend on the activity's finishing state being set synchronously. The tap path also calls `removeCallbacks(delayedNavigation)`, so the runnable never fires at all after a skip. That keeps the message queue free of a stale post that would hold the activity for the rest of the three seconds.

For the input hook I override `Activity.onTouchEvent` rather than setting a click listener on a view from the layout. A listener would need a view id from `activity_splash`, and I do not want to depend on the layout's structure. The activity's `onTouchEvent` receives events that no view consumes. The splash layout is probably just static images, so a tap anywhere should reach it. If some child view in the layout were clickable, taps on that view would not skip; that still has to be checked against the layout. I react to `MotionEvent.ACTION_UP` so that a completed tap, not the first contact, triggers navigation, and I return true for it. Every other action goes to `super.onTouchEvent(event)`, so existing behaviour for other gestures is unchanged.

I considered letting the back key skip forward instead. Back already has a meaning here: `isFinishing()` makes the delayed runnable do nothing after back closes Splash. Repurposing it would change behaviour someone may rely on, so back stays as it is.

As an example, take a fresh install with an empty `user_data` and a tap at about one second. Under the present lines the tap is ignored, and at 3000 ms the runnable sees an empty string and starts `LoginHomeActivity`. Under the new lines the tap removes the pending runnable, `navigateOnce()` sets `navigated`, reads the still-empty `user_data`, and starts `LoginHomeActivity` at about one second. At 3000 ms nothing runs, because the callback was removed.

Now take a returning user whose stored `user_data` is non-empty, with no tap. Both old and new lines post the same runnable with `SPLASH_TIME_OUT`. At 3000 ms `navigateOnce()` finds `navigated` false and the activity not finishing, and starts `HomeFragment` exactly as before. The untouched path is identical in timing and destination.

Reading `user_data` stays deferred to the moment of navigation, so a value written during the wait still counts. For the tap path, that moment is the tap itself. The file's header comment says the delayed check reads `user_data` only when it fires, and describes three seconds as fixed. I update both sentences to mention the tap. The comment above the scheduling also gains the tap as an alternative trigger.

For edge cases: two rapid taps produce two `ACTION_UP` events. The second call to `removeCallbacks` is harmless, and `navigateOnce()` returns early on the flag. A tap after back has closed Splash hits `isFinishing()` and does nothing. A tap cannot arrive before `onCreate` has set `splashHandler` and `delayedNavigation`, but I still null-check them before removing callbacks, since `onTouchEvent` is a public override. The FCM token logic and key-hash logging are untouched and still run synchronously before the wait starts, so skipping never bypasses them.

Callers build Splash through Robolectric with `setup()` and take the activity. Nothing they touch is renamed, and the class keeps its superclass and public surface apart from the new override. Those builds therefore behave as before, and the only new import is `android.view.MotionEvent`.

A test should pin down a few things. With empty preferences, dispatching an `ACTION_UP` touch to the activity immediately records `LoginHomeActivity` as the next started activity. After the main looper advances by 3000 ms, no second activity is started. With a non-empty `user_data`, the tap starts `HomeFragment` instead. Without any tap, advancing 3000 ms still starts the expected screen once, which guards the unchanged timer path.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash layout for three seconds, then opens LoginHomeActivity when no user_data is
+ * Shows the splash layout for three seconds, or until the user taps it, then opens
+ * LoginHomeActivity when no user_data is
  * stored, or HomeFragment when some is. Before the delay starts, it turns on Crashlytics, stores
  * an FCM token if the device is online and none is saved, and logs the SHA key hash of each
- * signing certificate. The delayed check reads user_data only when it fires, so a value written
- * during the wait counts.
+ * signing certificate. The check reads user_data only when the delay fires or the tap happens,
+ * so a value written during the wait counts, and the next screen is opened only once.
  */
 package com.melsafen.payswift.login;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -34,6 +36,10 @@
 
 public class Splash extends Activity {
     SharedPreferences preferences;
+    private Handler splashHandler;
+    private Runnable delayedNavigation;
+    // Set once the next screen has been opened, by the timer or by a tap.
+    private boolean navigated = false;
 
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 3000;
@@ -72,33 +78,58 @@
             Log.e("exception", "Exception", e);
         }
 
-        // After 3000 ms, an empty "user_data" goes to login and anything stored goes to
-        // HomeFragment, unless back has closed Splash meanwhile. finish() keeps Splash off the
-        // back stack.
-        new Handler().postDelayed(new Runnable() {
+        // After 3000 ms, or as soon as the user taps the screen, an empty "user_data" goes to
+        // login and anything stored goes to HomeFragment, unless back has closed Splash
+        // meanwhile. finish() keeps Splash off the back stack.
+        splashHandler = new Handler();
+        delayedNavigation = new Runnable() {
 
 
             @Override
             public void run() {
-                if (isFinishing()) {
-                    return;
-                }
+                navigateOnce();
+            }
+        };
+        splashHandler.postDelayed(delayedNavigation, SPLASH_TIME_OUT);
+    }
 
-                if (TextUtils.isEmpty(preferences.getString("user_data", "")) ) {
+    /**
+     * A tap that no view consumes skips the rest of the wait. The pending delayed navigation is
+     * cancelled, so the next screen is opened only once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (splashHandler != null && delayedNavigation != null) {
+                splashHandler.removeCallbacks(delayedNavigation);
+            }
+            navigateOnce();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
-                    Intent i = new Intent(Splash.this, LoginHomeActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-                else{
-                    Intent i = new Intent(Splash.this, HomeFragment.class);
-                    startActivity(i);
-                    finish();
+    /**
+     * Opens the next screen at most once, reading "user_data" at the moment it is called.
+     */
+    private void navigateOnce() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
 
-                }
+        if (TextUtils.isEmpty(preferences.getString("user_data", "")) ) {
 
-            }
-        }, SPLASH_TIME_OUT);
+            Intent i = new Intent(Splash.this, LoginHomeActivity.class);
+            startActivity(i);
+            finish();
+        }
+        else{
+            Intent i = new Intent(Splash.this, HomeFragment.class);
+            startActivity(i);
+            finish();
+
+        }
     }
 
     /**
